Tapping "like" on a post changes the row, the post's count and the locally stored list of liked ids at once. It stays that way even if the Facebook login is cancelled or fails, or the Graph API rejects the request. The app then shows likes that Facebook never recorded, and the stored list drifts from reality.

When the like or unlike does not go through, the tap should be undone: the post's state and count, the stored list and the row, if it still shows that post. Unliking should also never drop other ids from the stored list.

Today a like tap runs two things in a fixed order. First `Curtir` flips `isCurtiu`, moves `getTotalCurtir` up or down by one, repaints the icon, label and count, and saves the comma-separated id list through `setarFacebook_Likes`. Then `CompartilharFacebook` either sends at once through `enviarFacebook` or goes through a read login followed by a publish login. The comment in `enviarFacebook` says it plainly: the Graph API response is ignored, so whatever `Curtir` did stays, however the server answers.

That leaves two failure paths with no recovery. The first is the login chain. If the read session never opens, the callback only logs the exception and stops. Nothing is sent, but the row already says "Curtiu" with the higher count, and the id is already stored. The second is the request itself. The empty `onCompleted` cannot tell a success from an error, so an expired token, a refused permission or a network failure all leave the local state claiming a like Facebook never saw.

I want to undo exactly the toggle that failed, using the pieces the code already has. The cleanest way is to split `Curtir` in two. `Curtir` keeps the analytics call and the flip, then hands off to a new `aplicarEstadoCurtir`. That method derives the count change, icon, label and list update purely from the current `isCurtiu`. An undo is then just "flip back and apply again" in a small `desfazerCurtir`, with no second copy of the branch logic. Undoing a like in that method subtracts one and removes the id. Undoing an unlike adds one and appends the id.

Callbacks from the session and the request can fire more than once or arrive late, so the undo has to be idempotent. I capture the state being sent, `curtiuEnviado`, at the start of `CompartilharFacebook` and again in `enviarFacebook`. `desfazerCurtir` only acts while `isCurtiu` still equals that value. A repeated closed-state callback then cannot flip the post back and forth. A newer tap that already changed the state is also left alone, because that tap has its own request in flight.

The views are the other problem. The request finishes asynchronously, and by then the ListView may have recycled the row for another post. Writing into the captured `TextView` and `ImageView` would then paint another post's row. `montarAcoes` already runs for every post cell, fresh or recycled, so I tag `lblCurtir` there with the post id. `aplicarEstadoCurtir` then only touches the views when the tag still equals `pObjeto.getId()`. Otherwise it only updates the data item and storage, and the row picks up the corrected values the next time it is built. On a normal tap the tag always matches, because the listeners and the tag are rebound together for the post on screen.

`CompartilharFacebook` now takes the three row views, so the four like listeners in `montarAcoes` pass `imgCurtirFinal`, `lblCurtirFinal` and `lblCurtirQuantidadeFinal` along. They still call `Curtir` first, so the comment about `enviarFacebook` seeing the new state stays true. The method is private, so nothing outside needs to change.

In the login chain I undo only when the callback's `state.isClosed()`, not whenever the session is merely not open. Session callbacks also report intermediate states such as opening. Undoing on those would revert a tap whose login is still in progress. The read callback gets the check before its existing `session.isOpened()` test. The write callback now calls `enviarFacebook` only when the session is open and undoes when it ends closed. Before, it called `enviarFacebook` on every state and relied on the inner check, which probably tests the same session. A publish permission the user refuses probably leaves the session open with read rights only. In that case the request goes out and should come back with an error, and the response path handles it.

For the response, the row path goes through a private `enviarFacebook` overload that receives the views. Its callback checks `response.getError()`, logs the error and calls `desfazerCurtir` with the captured state. The public `enviarFacebook(FacebookPublicacao)` keeps its signature and delegates with null views. A failure through it still restores the flag, count and stored list, and the null guard in `aplicarEstadoCurtir` keeps it away from any view. The POST/DELETE choice still reads `pObjeto.isCurtiu()`, which equals the captured value at that moment.

While moving the list handling into helpers, I have to deal with the unlike rebuild. It only copies entries when `likesArray.length > 1`, so a one-entry list becomes empty no matter which id is unliked. For a one-entry list holding a different id, that silently drops a real like. The undo path makes this matter more, because undoing a failed like calls the same removal code. `removerIdLikes` therefore filters every entry equal to the id and keeps the rest, whatever the length. `incluirIdLikes` keeps the append behaviour but does not append an id that is already present, so a like applied against a stale list cannot store duplicates. The stored format is still one comma-separated string, so saved data reads back the same.

Take a post with id "p", count 10, not liked, and a stored list of "x". The user taps like and the server answers with an error. Today the post ends liked at 11, the list is "x,p", and the row shows "Curtiu" 11 for good. With the new lines, the tap first gives the same 11 and "x,p". The error answer finds `isCurtiu` still equal to the sent `true`, flips it back, subtracts one and removes "p". The result is not liked, 10, "x", and the row is repainted if its tag is still "p".

For the list fix, take a stored list of "a" and an unlike of "b". Today the split gives one entry, the loop is skipped and "" is saved. With the new lines, "a" is not equal to "b", so "a" is kept and saved. Unliking "a" from "a" still gives "". Unliking "b" from "a,b,c" still gives "a,c", as the old comment describes.

Several edge cases remain. An error callback after the user has tapped again sees a different state and does nothing. Two closed-state callbacks for one login undo once. An undo whose row has been recycled updates only the data and storage. If storage was empty and the post was liked from server data, undoing a failed unlike appends the id, which matches the state the server still has. The call-to-action button and the `jaFezAcaoPrincipal` handling are not involved.

The header comment describing the like flow and the comments inside the reshaped methods are updated so they no longer say the response is ignored.

A test should pin several things down. An error response restores `isCurtiu`, `getTotalCurtir` and the stored string exactly. A second error callback for the same toggle changes nothing. A recycled label whose tag holds another id is left untouched. Removing an id from a one-entry list that holds another id keeps that entry. Liking an id already in the list does not duplicate it.

@@ -7,7 +7,9 @@
  * link, actions). Those builders all read the shared fields _viewAnterior and _oLayout to decide
  * whether to write into the recycled view or into a freshly inflated one. A like tap first updates
  * the row and a locally stored list of liked ids, then sends the like or unlike to the Graph API,
- * logging in and asking for publish permission first when no session is open.
+ * logging in and asking for publish permission first when no session is open. If that login ends
+ * closed or the Graph API answers with an error, the tap is undone: the post's flag and count, the
+ * stored list and, while it still shows that post, the row go back to how they were.
  */
 package com.valsatro.blogonapp.entity;
 
@@ -595,6 +597,10 @@
 	    	
 	   }   
 	   
+	   // The like label carries the post id, so a late undo can tell whether this row still shows
+	   // the post it was built for.
+	   lblCurtir.setTag(pObjeto.getId());
+	   
 	   // Final copies so the anonymous listeners below can capture them.
 	   final TextView lblCurtirFinal = lblCurtir;
 	   final ImageView imgCurtirFinal = imgCurtir;
@@ -606,7 +612,7 @@
 				// Curtir runs first and flips isCurtiu, so enviarFacebook then sees the new state
 				// and sends a POST for a like or a DELETE for an unlike.
 				Curtir(pObjeto, imgCurtirFinal, lblCurtirFinal, lblCurtirQuantidadeFinal);			
-				CompartilharFacebook(pObjeto);
+				CompartilharFacebook(pObjeto, imgCurtirFinal, lblCurtirFinal, lblCurtirQuantidadeFinal);
 			}
 		});
 	   // Icon, label and count repeat the container's handler, so whichever of the four targets is
@@ -615,21 +621,21 @@
 			@Override
 			public void onClick(View v) {
 				Curtir(pObjeto, imgCurtirFinal, lblCurtirFinal, lblCurtirQuantidadeFinal);		
-				CompartilharFacebook(pObjeto);
+				CompartilharFacebook(pObjeto, imgCurtirFinal, lblCurtirFinal, lblCurtirQuantidadeFinal);
 			}
 		});
 	   lblCurtir.setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {
 				Curtir(pObjeto, imgCurtirFinal, lblCurtirFinal, lblCurtirQuantidadeFinal);		
-				CompartilharFacebook(pObjeto);
+				CompartilharFacebook(pObjeto, imgCurtirFinal, lblCurtirFinal, lblCurtirQuantidadeFinal);
 			}
 		});
 	   lblCurtirQuantidade.setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {
 				Curtir(pObjeto, imgCurtirFinal, lblCurtirFinal, lblCurtirQuantidadeFinal);		
-				CompartilharFacebook(pObjeto);
+				CompartilharFacebook(pObjeto, imgCurtirFinal, lblCurtirFinal, lblCurtirQuantidadeFinal);
 			}
 		});
 	   
@@ -676,14 +682,16 @@
 		return (RelativeLayout) inflaterCelulaPaginacao.inflate(R.layout.celulapaginacaolista, null);
   }	  
   	  
-  private void CompartilharFacebook(final FacebookPublicacao pObjeto){
+  private void CompartilharFacebook(final FacebookPublicacao pObjeto, final ImageView pImagem, final TextView lblCurtir, final TextView lblCurtirQuantidade){
+	  // The state Curtir just set; a login that ends closed undoes exactly this toggle.
+	  final boolean curtiuEnviado = pObjeto.isCurtiu();
 	  // A session left in CLOSED_LOGIN_FAILED is cleared first so the login below starts over.
 	  if (Session.getActiveSession() != null &&  (Session.getActiveSession().getState() == SessionState.CLOSED_LOGIN_FAILED)) {
 	    	 Session.getActiveSession().closeAndClearTokenInformation();
 	    }        	    
 	    // If the user is already logged in, send the like directly; otherwise log in first
 	    if (Session.getActiveSession() != null && Session.getActiveSession().isOpened()) {
-	    	enviarFacebook(pObjeto);
+	    	enviarFacebook(pObjeto, pImagem, lblCurtir, lblCurtirQuantidade);
 	    } else {	   	    	
 	    	final SocialHelper oSocialHelper = new SocialHelper((Activity)getContext(), null, "");
             // Two steps: open a read session asking for email; once it opens, reopen for
@@ -696,13 +704,22 @@
                      // to continue.
                      Log.d("Facebook - Exceção", exception.getMessage());
                     }
+                    // A read login that ends closed sends nothing, so the tap is undone.
+                    if(state.isClosed()){
+                    	desfazerCurtir(pObjeto, curtiuEnviado, pImagem, lblCurtir, lblCurtirQuantidade);
+                    }
                     if(session.isOpened()){
                     	oSocialHelper.openActiveSessionEscrita((Activity)getContext(), true, new Session.StatusCallback() {						
 							@Override
 							public void call(Session session, SessionState state, Exception exception) {
-								// Called whatever state the write step ends in; enviarFacebook
-								// itself sends only when the session is open.
-								enviarFacebook(pObjeto);
+								// Sent only once the session is open; a write step that ends
+								// closed undoes the tap, and intermediate states are ignored.
+								if(session.isOpened()){
+									enviarFacebook(pObjeto, pImagem, lblCurtir, lblCurtirQuantidade);
+								}
+								else if(state.isClosed()){
+									desfazerCurtir(pObjeto, curtiuEnviado, pImagem, lblCurtir, lblCurtirQuantidade);
+								}
 							}
 						}, Arrays.asList("publish_actions"));
                     }
@@ -712,12 +729,25 @@
   }
   
   public void enviarFacebook(FacebookPublicacao pObjeto) {
+	  // Without the row's views a failed request still restores the post's flag, count and stored
+	  // list; the row shows them the next time it is built.
+	  enviarFacebook(pObjeto, null, null, null);
+  }
+  
+  private void enviarFacebook(final FacebookPublicacao pObjeto, final ImageView pImagem, final TextView lblCurtir, final TextView lblCurtirQuantidade) {
         if (Session.getActiveSession() != null && Session.getActiveSession().isOpened()) {
-        	// The response is ignored, so the like state and count already changed by Curtir stay
-        	// as they are whatever the server answers.
+        	// The state being sent, so an error answer undoes exactly this toggle and not a newer
+        	// tap made while the request was on its way.
+        	final boolean curtiuEnviado = pObjeto.isCurtiu();
         	Request.Callback requisitarWs = new Request.Callback() {
         		@Override
 	            public void onCompleted(Response response) {
+	            	// An error answer means the like or unlike was not recorded, so the change
+	            	// Curtir made is undone.
+	            	if(response.getError() != null){
+	            		Log.d("Facebook - Erro", response.getError().toString());
+	            		desfazerCurtir(pObjeto, curtiuEnviado, pImagem, lblCurtir, lblCurtirQuantidade);
+	            	}
             	}
 	        };
 	            
@@ -738,55 +768,82 @@
     	// Logs the tap with the post id before any state changes.
     	AppGoogleAnalytics.registrarEventoTela((Activity) getContext(), "facebook_curtir", pObjeto.getId());
     	
-    	// Toggles first; the branches below act on the new state.
+    	// Toggles first; aplicarEstadoCurtir then follows the new state.
     	pObjeto.setCurtiu(!pObjeto.isCurtiu());
+    	aplicarEstadoCurtir(pObjeto, pImagem, lblCurtir, lblCurtirQuantidade);
+    }
+	
+	private void desfazerCurtir(FacebookPublicacao pObjeto, boolean pCurtiuEnviado, ImageView pImagem, TextView lblCurtir, TextView lblCurtirQuantidade){
+		// Only the toggle that was sent is undone: a second failure report for it, or a newer tap
+		// that already changed the state, leaves the post as it is.
+		if(pObjeto.isCurtiu() != pCurtiuEnviado){
+			return;
+		}
+		pObjeto.setCurtiu(!pObjeto.isCurtiu());
+		aplicarEstadoCurtir(pObjeto, pImagem, lblCurtir, lblCurtirQuantidade);
+	}
+	
+	private String incluirIdLikes(String pLikes, String pId){
+		// Liking appends: "a,b" with id c becomes "a,b,c", and an empty list becomes just the id.
+		// An id already in the list is not added a second time.
+		if(pLikes == null || pLikes.isEmpty()){
+			return pId;
+		}
+		if(Arrays.asList(pLikes.split(",")).contains(pId)){
+			return pLikes;
+		}
+		return pLikes + "," + pId;
+	}
+	
+	private String removerIdLikes(String pLikes, String pId){
+		// Rebuilds the list without this id, dropping every entry equal to it: "a,b,c" unliking b
+		// gives "a,c", and "a" unliking b keeps "a".
+		if(pLikes == null || pLikes.isEmpty()){
+			return pLikes;
+		}
+		String likes = "";
+		String[] likesArray = pLikes.split(",");
+		for(int i=0;i<likesArray.length;i++){
+			if(!(likesArray[i].equals(pId))){
+				if(!likes.isEmpty()){
+					likes = likes + "," + likesArray[i];
+				}
+				else{
+					likes = likesArray[i];
+				}
+			}
+		}
+		return likes;
+	}
+	
+	private void aplicarEstadoCurtir(FacebookPublicacao pObjeto, ImageView pImagem, TextView lblCurtir, TextView lblCurtirQuantidade){
 		InfosAplicativoLocal oInfo = new InfosAplicativoLocal(getContext());
     	// Liked post ids are kept in local storage as one comma-separated string.
     	String likes = oInfo.obterFacebook_Likes();
+    	int imagemCurtir;
+    	String textoCurtir;
     	
     	if(pObjeto.isCurtiu()){
     		pObjeto.setTotalCurtir(pObjeto.getTotalCurtir() + 1);
-        	pImagem.setImageDrawable(EstilosApp.alterarCorImagem(getContext(), R.drawable.like_on));
-        	lblCurtir.setText(getContext().getString(R.string.Curtiu));
-        	lblCurtirQuantidade.setText(String.valueOf(pObjeto.getTotalCurtir()));
-        	
-        	if(likes != null && !likes.isEmpty()){
-    			// Liking appends: "a,b" with id c becomes "a,b,c", and an empty list becomes just
-    			// the id.
-    			likes = likes + "," + pObjeto.getId();
-        	}
-        	else{
-        		likes = pObjeto.getId();
-        	}
-        	
+    		imagemCurtir = R.drawable.like_on;
+    		textoCurtir = getContext().getString(R.string.Curtiu);
+    		likes = incluirIdLikes(likes, pObjeto.getId());
     	}
     	else{
     		// Count goes down by one and the row shows the unliked icon and label.
     		pObjeto.setTotalCurtir(pObjeto.getTotalCurtir() - 1);
-        	pImagem.setImageDrawable(EstilosApp.alterarCorImagem(getContext(), R.drawable.like_off));
-        	lblCurtir.setText(getContext().getString(R.string.Curtir));
-        	lblCurtirQuantidade.setText(String.valueOf(pObjeto.getTotalCurtir()));
-        	
-        	if(likes != null && !likes.isEmpty()){
-        		// Rebuilds the list without this id, dropping every entry equal to it: "a,b,c"
-        		// unliking b gives "a,c".
-        		String[] likesArray = likes.split(",");	
-    			likes = "";    			
-    			if(likesArray != null && likesArray.length > 1){
-    				for(int i=0;i<likesArray.length;i++){
-    					if(!(likesArray[i].equals(pObjeto.getId()))){
-    						if(likes != null && !likes.isEmpty()){
-        	    				likes = likes + "," + likesArray[i];
-        	            	}
-        	            	else{
-        	            		likes = likesArray[i];
-        	            	}
-    					}
-    				}
-    			}
-    			
-    		}
-    		
+    		imagemCurtir = R.drawable.like_off;
+    		textoCurtir = getContext().getString(R.string.Curtir);
+    		likes = removerIdLikes(likes, pObjeto.getId());
+    	}
+    	
+    	// The row is updated only while it still shows this post: montarAcoes tags the label with
+    	// the post id, so a row recycled for another post, or no row at all, is left alone and
+    	// picks up the post's state the next time it is built.
+    	if(lblCurtir != null && pObjeto.getId() != null && pObjeto.getId().equals(lblCurtir.getTag())){
+    		pImagem.setImageDrawable(EstilosApp.alterarCorImagem(getContext(), imagemCurtir));
+    		lblCurtir.setText(textoCurtir);
+    		lblCurtirQuantidade.setText(String.valueOf(pObjeto.getTotalCurtir()));
     	}
     	
     	// Saved in both branches, so storage follows the toggle.
